The silver armour set is registered as four anonymous ArmorItem subclasses that are copies of one another. Each repeats the same item properties and the same getArmorTexture body. The material's per-slot durability and protection figures are also inline array literals inside its methods. Any change to the texture path, the creative tab or a stat has to be made in several places, which is easy to get wrong. The set should be defined once: one reusable armour piece type for all four slots, and named per-slot stat tables. Registry names, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each subclass passes new Item.Properties().func_200916_a(NewToolsItemGroup.tab) to the constructor and overrides getArmorTexture with a body that is identical in all four: the newplanet:textures/models/armor/silver__layer_ prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name passed to setRegistryName.

The material has the same problem on a smaller scale. func_200896_a indexes a literal {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 16. func_200902_b indexes a separate literal {1, 4, 5, 2} the same way. The numbers that define the set are buried inside method bodies with no names. The comment in func_200896_a even has to spell out the resulting values because the code doesn't make them readable.

The cause is that every piece is written out by hand instead of being described once. Changing the texture path means editing four string expressions that must stay identical. Moving the set to another creative tab means editing four Properties chains. Nothing stops one copy from drifting, for example a typo in one texture path or one piece on a different tab. The compiler would not notice, and the only symptom would be a missing texture on one slot in game.

I want one named static nested class, SilverArmourPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with NewToolsItemGroup.tab. It also holds the single getArmorTexture override. A small private method, registerPiece, takes the material, slot and registry name and queues the supplier on elements.items. initElements then reduces to four one-line calls that read like a table of slot and id pairs.

The material's numbers move to private static final fields: DURABILITY_FACTORS holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER holding 16, and PROTECTION holding {1, 4, 5, 2}. The texture prefix moves to a TEXTURE_PREFIX constant. The material methods index those arrays exactly as before, so the anonymous IArmorMaterial stays in initElements and keeps its shape. I am deliberately not moving the material to a static field or enum. The header comment describes a material built inside initElements and captured by the suppliers. That is harmless, and changing it would add risk without helping the duplication problem.

I considered a single generic supplier loop over a slot array paired with a name array. That would be shorter still, but it trades four readable calls for two parallel arrays whose order must match. That is the same kind of silent drift I am trying to remove. Four explicit registerPiece calls keep the slot-to-id mapping visible next to each ObjectHolder id. They are also easy to grep for "silver_armour_boots".

I also considered keeping the anonymous subclasses and only pulling the texture string into a helper method. That fixes one duplicated expression but leaves the repeated constructor and Properties chains. A named class is also something the rest of the mod could test against with instanceof if it ever needs to recognise silver armour. The anonymous classes offer no such hook. I make the nested class public static for that reason. It has no dependency on the outer instance, because it only reads the static TEXTURE_PREFIX.

Behaviour must not change. Take a slot whose func_188454_b index is 1. Before, func_200896_a computes 15 * 16 = 240 and func_200902_b returns 4. After, DURABILITY_FACTORS[1] * DURABILITY_MULTIPLIER is 240 and PROTECTION[1] is 4. For textures, a call with slot LEGS returns "newplanet:textures/models/armor/silver__layer_2.png" both before and after. A call with slot HEAD returns the layer_1 path in both cases. The double underscore in the prefix is kept character for character, because the texture files on disk are named that way.

The registry names stay silver_armour_helmet, silver_armour_chestplate, silver_armour_leggings and silver_armour_boots, paired with HEAD, CHEST, LEGS and FEET as today. The four @ObjectHolder fields still resolve to the same items. Saved worlds store items by registry name, not by Java class, so replacing the anonymous classes with a named one changes nothing in saved data. The suppliers are still lazy: each lambda in registerPiece only constructs the item when it is invoked. Each invocation still yields a new instance, just as the old lambdas did.

The lambda in registerPiece captures its parameters material, slot and registryName. All three are effectively final, so it compiles. The result of setRegistryName is an Item, the same type the old lambdas produced, so elements.items accepts it unchanged. Inside getArmorTexture the parameter named slot refers to the argument. The override still chooses by that argument, not by the item's own slot, exactly as the existing comment describes. I keep that comment on the shared override.

The edge case in the material stays as it is. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, now from indexing the named arrays rather than the literals. I keep that sentence in the comment so the contract is not silently weakened. The arrays are private and never handed out, so their mutability cannot leak.

Several comments become false and need mending. The class header says each piece overrides getArmorTexture, which should now say that all four share one nested subclass. The initElements comment says changing "a value here" changes all pieces, but the values now live in the constants at the top. The durability comment should describe the named factors and multiplier instead of "one of four entries". The per-supplier comments for the helmet, chestplate, leggings and boots disappear along with the blocks they described. The remaining comments on registerPiece and the nested class cover the same facts.

A test should pin down the things a refactor like this could break. For each of the four slots, func_200896_a and func_200902_b on the material should return the same numbers as before. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other three slots. After registration, each ObjectHolder id should resolve to a SilverArmourPiece whose equipment slot matches its id. That last check catches a swapped slot or name in the four registerPiece calls.

@@ -3,8 +3,8 @@
  * IArmorMaterial built inside initElements. Each piece is queued as a supplier in elements.items,
  * so the items are built only when a supplier is invoked, and all four capture the same material
  * instance. Forge fills the four static fields through ObjectHolder with the items registered
- * under the matching ids. Each piece overrides getArmorTexture to pick one of two texture layers
- * by slot.
+ * under the matching ids. All four pieces are instances of the nested SilverArmourPiece class,
+ * whose single getArmorTexture override picks one of two texture layers by slot.
  */
 package net.mcreator.crafting.item;
 
@@ -38,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("newplanet:silver_armour_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability factors for the four armour slots, indexed by the slot's func_188454_b index; each
+	 * factor is multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 16;
+	/**
+	 * Armour points for the four armour slots, indexed the same way as DURABILITY_FACTORS.
+	 */
+	private static final int[] PROTECTION = new int[]{1, 4, 5, 2};
+	/**
+	 * Shared prefix of both texture layers; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "newplanet:textures/models/armor/silver__layer_";
 	public SilverArmourItem(NewplanetModElements instance) {
 		// Passes the mod elements instance and this element's fixed number 91 to the base class.
 		super(instance, 91);
@@ -45,19 +59,19 @@
 
 	@Override
 	public void initElements() {
-		// A single material object holds every stat for the set, so changing a value here changes
-		// all four pieces at once.
+		// A single material object serves the whole set and reads its per-slot stats from the
+		// tables at the top of the class, so changing a value there changes all four pieces at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four entries by the slot's func_188454_b index and multiplies it by
-				// 16, giving 208, 240, 256 or 176; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
+				// Picks the slot's durability factor by its func_188454_b index and scales it by
+				// DURABILITY_MULTIPLIER, giving 208, 240, 256 or 176; an index outside 0 to 3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling, so the result is 1, 4, 5 or 2.
-				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,45 +99,37 @@
 				return 0.5f;
 			}
 		};
-		// The supplier creates a fresh anonymous ArmorItem subclass for the head slot, with item
-		// properties carrying NewToolsItemGroup.tab, and its registry name matches the path in the
-		// helmet field's ObjectHolder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by this item's own slot: LEGS
-				// gives newplanet:textures/models/armor/silver__layer_2.png and every other slot
-				// gives the layer_1 file.
-				return "newplanet:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each registry name matches the path in the ObjectHolder id of the helmet, body, legs and
+		// boots fields respectively.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "silver_armour_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "silver_armour_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "silver_armour_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "silver_armour_boots");
+	}
 
-			}
-		}.setRegistryName("silver_armour_helmet"));
-		// Follows the helmet's pattern for the chest slot; the registry name matches the body
-		// field's id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newplanet:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	/**
+	 * Queues a supplier that builds a fresh armour piece for the given slot from the shared
+	 * material and gives it the given registry name; nothing is built until the supplier runs.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverArmourPiece(material, slot).setRegistryName(registryName));
+	}
 
-			}
-		}.setRegistryName("silver_armour_chestplate"));
-		// Follows the same pattern for the legs slot; the registry name matches the legs field's
-		// id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newplanet:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	/**
+	 * One silver armour piece; every slot of the set uses this class, with item properties carrying
+	 * NewToolsItemGroup.tab.
+	 */
+	public static class SilverArmourPiece extends ArmorItem {
+		public SilverArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewToolsItemGroup.tab));
+		}
 
-			}
-		}.setRegistryName("silver_armour_leggings"));
-		// Follows the same pattern for the feet slot; the registry name matches the boots field's
-		// id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newplanet:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("silver_armour_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not by this item's own slot: LEGS
+			// gives newplanet:textures/models/armor/silver__layer_2.png and every other slot
+			// gives the layer_1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
